The game tests leave several behaviours unchecked and have one weak check. The pause test follows the first enemy slot rather than the enemy that was actually found walking. Nothing shows that a win adds its reward to cash already held, that losses in a row keep counting, or that a pause also holds a running spell and the mana. Nothing shows that hiding and showing an already paused game leaves it paused. Nothing shows that the tutorial overlay stays up without a key. These are the stage rules players meet every game, so they should be pinned down.

The class plays real stages through emulated keys and checks the outcome in Player's saved state, in ScreenGame's static mode and in the game's enemy and spell arrays. It has five cases today: a tutorial won by holding fire, a stage lost on low health, the pause menu holding the enemies, a meteor refused for lack of mana, and hiding the canvas pausing the game and restarting the music.

The weakest spot is the pause test. waitForEnemy loops over the first game.spawned entries and returns as soon as any eState[i] equals Varr.STATE_WALK. It returns nothing, though. The pause test then reads game.eY[0] and later waits for game.eY[0] != y. Take spawned 2, with eState[0] not walking and eState[1] walking. The wait succeeds on enemy 1, but the test watches enemy 0. If that slot never moves, the "walk on" wait can only end at Phone.waitFor's 30-second limit. If it moves for some other reason, the equality check after 300 ms proves nothing about the walking enemy.

I make waitForEnemy hand back the index it found, through a one-element array that the Check fills in before returning true. Calls that ignore the result still compile, so the spell test stays as it is. The pause test keeps that index and uses game.eY[enemy] in all three places. In the example above it now follows enemy 1, which is the one known to walk. I update the comment that said "the first enemy" so it stays true.

The win test starts from cash 0 and asserts that Player.getCash() equals game.reward. That cannot tell "cash plus reward" from "cash replaced by reward", because both give the same number from 0. A second win case starts from cash 100. With a reward r it expects 100 + r, both right after the win and after zeroing the cash and calling MainCanvas.loadGame. A replacing bug would give r and fail. Reloading follows the first test's pattern: a matching value after zeroing can only come from the saved record. The case releases fire after 600 ms and waits for the shop, as the first test does.

The loss test presets loseCountInRow to 0 and streak to 3, then sees 1 and 0 after one loss. The name says the count runs across losses in a row, and a single loss cannot show whether it adds up or just gets set to 1. A new case loses stage 1 twice with health 20. Between the losses it goes through the shop that the first loss opens, then calls play(1) again. It expects loseCountInRow 2, streak still 0 and stage still 1. Before the second wait it asserts MODE_GAME. ScreenGame.mode is static and still holds MODE_GAME_OVER from the first loss, so without that check the second waitForMode could pass on a stale value.

The loss case and the new case both end the same way: sleep 600 ms, press fire, wait for ScreenShop. I give that sequence a small helper next to waitForMode and use it in both. The win cases leave an end screen by releasing a held fire rather than pressing it, so they keep their own lines. The helper's comment ties the 600 ms to what Phone.leaveGame waits on an end screen, which the existing win test already states.

The pause test shows that enemies stand still, but a spell's countdown probably runs in the same game updates. A pause that held the enemies and let a meteor run out would spend the player's mana on nothing. A new case casts a meteor with key 1 at the default mana stat of 50. It asserts spellTime[Varr.SPELL_FIRE] > 0, then calls ScreenGame.modeMenu(Varr.MODE_PAUSE) and records the spell time and the mana. 300 ms later both must be unchanged. After SOFT_RIGHT resumes to MODE_GAME, the case waits for the meteor to end, which proves the countdown still runs once the game goes on.

Mana 50 is enough. The spell test says a stat of 8 already gives 45 in the game and one meteor drops that below 20. The cast with the default stat therefore goes through.

Both values are recorded after modeMenu returns, not before. That way an update already under way on the game's own thread cannot shift them between the key press and the pause. The existing pause test takes y after modeMenu for the same reason.

The music test covers hiding a running game. It does not cover hiding a game that is already paused. That is the common case of a call arriving while the player sits in the pause menu. A new case finds a walking enemy, pauses through modeMenu, records that enemy's y, shows a Form and shows X.mainCanvas again, with a 300 ms wait after each switch. It expects MODE_PAUSE after each step and the enemy unmoved. SOFT_RIGHT must then resume MODE_GAME, and the same enemy must walk on. This case uses the real sound manager, since backToDefaults restores it after every test. Its sound calls therefore do not matter here.

The tutorial overlay is said to be dismissed by one fire press. Nothing shows it does not also leave on its own. The first test now waits 300 ms after the wizard pixel check and asserts that the mode is still Varr.MODE_TUTORIAL before pressing fire. Every existing check in that test stays as it was.

I keep each new flow inline rather than folding the win or pause sequences into helpers. The first test asserts between each step, and a helper would hide those checks or force them apart. Only the three-line end-screen exit and the returned enemy index are shared. The class comment gains a sentence saying that waitForEnemy returns the index it found.

Edge cases: the returned index can be -1 only if the wait failed, and then Phone.waitFor has already thrown, so callers never index with it. Health 20 must still hold for the second loss. The stat was set before the first play, and play saves it again, so it probably survives a loss unchanged. backToDefaults resets health and mana afterwards, and the tests that depend on cash set it themselves.

@@ -4,6 +4,8 @@
  * toMenu. After each test, backToDefaults leaves any game, puts the real sound manager back and
  * saves health 1000 and mana 50, so every stage starts with the same stats. Waits poll under
  * Phone.waitFor's 30-second limit because the game changes state on its own between key events.
+ * waitForEnemy hands back the index of the enemy it found walking, so a test follows that very
+ * enemy rather than whichever one sits first in the arrays.
  */
 package sk.minotra;
 
@@ -69,19 +71,36 @@
 		});
 	}
 
-	static void waitForEnemy(final ScreenGame game) throws Exception {
+	/**
+	 * Moves on from a lost end screen to the shop with one fire press, after the same 600 ms
+	 * pause that Phone.leaveGame waits on an end screen.
+	 */
+	static void endScreenToShop() throws Exception {
+		Thread.sleep(600);
+		Phone.key(Phone.FIRE);
+		Phone.waitForScreen(ScreenShop.class);
+	}
+
+	/**
+	 * Waits for a walking enemy and returns its index, so the caller can follow the enemy that
+	 * was found.
+	 */
+	static int waitForEnemy(final ScreenGame game) throws Exception {
+		final int[] found = {-1};
 		Phone.waitFor("an enemy", new Phone.Check() {
 			public boolean ok() {
 				// Only the first spawned entries are in use; an enemy counts once it walks, so
 				// spells and pauses then have a target.
 				for (int i = 0; i < game.spawned; i++) {
 					if (game.eState[i] == Varr.STATE_WALK) {
+						found[0] = i;
 						return true;
 					}
 				}
 				return false;
 			}
 		});
+		return found[0];
 	}
 
 	@Test
@@ -92,6 +111,9 @@
 		// press dismisses it into MODE_GAME.
 		assertEquals(Varr.MODE_TUTORIAL, ScreenGame.mode);
 		assertEquals(Phone.colorOf("/wizard_menu.png"), Phone.color(Phone.frame(), 50, 380));
+		// Without a key the overlay stays up: 300 ms later the mode is still MODE_TUTORIAL.
+		Thread.sleep(300);
+		assertEquals(Varr.MODE_TUTORIAL, ScreenGame.mode);
 		Phone.key(Phone.FIRE);
 		assertEquals(Varr.MODE_GAME, ScreenGame.mode);
 		// Fire is held, not tapped, so shooting goes on until the stage is won.
@@ -118,6 +140,26 @@
 	}
 
 	@Test
+	public void aStageWonAddsItsRewardToTheCashAlreadyHeld() throws Exception {
+		// Unlike the test above, the cash starts above 0, so a reward that replaced the cash
+		// rather than adding to it would show.
+		Player.setCash(100);
+		ScreenGame game = play(0);
+		Phone.key(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		waitForMode(Varr.MODE_WIN);
+		assertTrue(game.reward > 0);
+		assertEquals(100 + game.reward, Player.getCash());
+		// Zeroed before loadGame, so the sum afterwards can only come from the saved record.
+		Player.setCash(0);
+		MainCanvas.loadGame();
+		assertEquals(100 + game.reward, Player.getCash());
+		Thread.sleep(600);
+		Phone.release(Phone.FIRE);
+		Phone.waitForScreen(ScreenShop.class);
+	}
+
+	@Test
 	public void aStageLostCountsTheLossAndOpensTheShop() throws Exception {
 		// With health only 20, stage 1's enemies end the game without any input; the loss counters
 		// are preset so their update is visible.
@@ -131,29 +173,46 @@
 		assertEquals(0, Player.streak);
 		// A loss leaves the stage where it was.
 		assertEquals(1, Player.getStage());
-		Thread.sleep(600);
-		Phone.key(Phone.FIRE);
-		Phone.waitForScreen(ScreenShop.class);
+		endScreenToShop();
+	}
+
+	@Test
+	public void lossesInARowAddUpAndKeepTheStreakAtZero() throws Exception {
+		Player.setStatValue(Player.STAT_HEALTH, 20);
+		Player.loseCountInRow = 0;
+		Player.streak = 3;
+		play(1);
+		waitForMode(Varr.MODE_GAME_OVER);
+		endScreenToShop();
+		// The second loss starts from the shop the first one opened, with the same low health.
+		// The mode is static, so MODE_GAME is checked first to rule out a stale MODE_GAME_OVER.
+		play(1);
+		assertEquals(Varr.MODE_GAME, ScreenGame.mode);
+		waitForMode(Varr.MODE_GAME_OVER);
+		assertEquals(2, Player.loseCountInRow);
+		assertEquals(0, Player.streak);
+		assertEquals(1, Player.getStage());
+		endScreenToShop();
 	}
 
 	@Test
 	public void modeMenuHoldsTheGameStillUntilItIsResumed() throws Exception {
 		final ScreenGame game = play(1);
-		waitForEnemy(game);
+		final int enemy = waitForEnemy(game);
 		// Called directly rather than through a key; a pixel of the in-game menu icons confirms
 		// that the pause menu paints.
 		ScreenGame.modeMenu(Varr.MODE_PAUSE);
 		assertEquals(Phone.colorOf("/ingame_menu_icons.png"), Phone.color(Phone.frame(), 120, 216));
-		final int y = game.eY[0];
-		Thread.sleep(300);
-		// After 300 ms the first enemy is still at the same y, so the pause holds the game's
-		// updates.
-		assertEquals(y, game.eY[0]);
+		final int y = game.eY[enemy];
+		Thread.sleep(300);
+		// After 300 ms the enemy that was found walking is still at the same y, so the pause
+		// holds the game's updates.
+		assertEquals(y, game.eY[enemy]);
 		Phone.key(Phone.SOFT_RIGHT);
 		assertEquals(Varr.MODE_GAME, ScreenGame.mode);
 		Phone.waitFor("the enemy to walk on", new Phone.Check() {
 			public boolean ok() {
-				return game.eY[0] != y;
+				return game.eY[enemy] != y;
 			}
 		});
 	}
@@ -183,6 +242,30 @@
 	}
 
 	@Test
+	public void modeMenuHoldsARunningSpellAndTheManaUntilItIsResumed() throws Exception {
+		// A spell's time counts down in the game's updates, so a pause must hold it just as it
+		// holds the enemies. The default mana stat of 50 is enough for one meteor.
+		final ScreenGame game = play(1);
+		waitForEnemy(game);
+		Phone.key(Canvas.KEY_NUM1);
+		assertTrue(game.spellTime[Varr.SPELL_FIRE] > 0);
+		ScreenGame.modeMenu(Varr.MODE_PAUSE);
+		// Read after the pause, so an update already under way cannot shift them.
+		int time = game.spellTime[Varr.SPELL_FIRE];
+		int mana = game.mana;
+		Thread.sleep(300);
+		assertEquals(time, game.spellTime[Varr.SPELL_FIRE]);
+		assertEquals(mana, game.mana);
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(Varr.MODE_GAME, ScreenGame.mode);
+		Phone.waitFor("the meteor to end", new Phone.Check() {
+			public boolean ok() {
+				return game.spellTime[Varr.SPELL_FIRE] == 0;
+			}
+		});
+	}
+
+	@Test
 	public void hidingPausesARunningGameAndShowingRestartsItsMusic() throws Exception {
 		final Vector played = new Vector();
 		final int[] stops = {0};
@@ -217,4 +300,29 @@
 		});
 		assertEquals(Varr.MODE_PAUSE, ScreenGame.mode);
 	}
+
+	@Test
+	public void hidingAndShowingAPausedGameLeavesItPausedAndStill() throws Exception {
+		// A call that arrives while the pause menu is up must not resume the game, neither on
+		// hiding nor on showing the canvas again.
+		final ScreenGame game = play(1);
+		final int enemy = waitForEnemy(game);
+		ScreenGame.modeMenu(Varr.MODE_PAUSE);
+		final int y = game.eY[enemy];
+		Display.getDisplay(X.singleton).setCurrent(new Form("CALL"));
+		Thread.sleep(300);
+		assertEquals(Varr.MODE_PAUSE, ScreenGame.mode);
+		Display.getDisplay(X.singleton).setCurrent(X.mainCanvas);
+		Thread.sleep(300);
+		assertEquals(Varr.MODE_PAUSE, ScreenGame.mode);
+		assertEquals(y, game.eY[enemy]);
+		// The pause menu still resumes the game as usual, and the same enemy walks on.
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(Varr.MODE_GAME, ScreenGame.mode);
+		Phone.waitFor("the enemy to walk on", new Phone.Check() {
+			public boolean ok() {
+				return game.eY[enemy] != y;
+			}
+		});
+	}
 }
